The recent-play row always shows how far playback got as elapsed time ("播放至" followed by the formatted played seconds). On screens where tracks differ a lot in length, a time on its own says little about how much of a track is left, and there is no way to ask the row for anything else. Screens using the row should be able to switch it to show the played share of the track as a percentage, kept between 0 and 100. The time display stays the default, and a row that is already bound should update as soon as the setting changes.

Today bindItem builds the play position line in one expression: the literal "播放至" followed by FormatUtil.formatDuration applied to item.getPlayedSecs(). The track duration is already read a line earlier for durationView, but the two values are never related. The row shows "played to X" next to "length Y", and the reader has to work out the proportion. Nothing in the view is configurable, so a screen that would rather show progress cannot ask for it.

I want an opt-in mode in which the same line reads "播放至" followed by a whole-number percentage and a percent sign. The default stays exactly as it is now, because the row is built by at least two screens (a mixed adapter and the recent-play fragment). Both construct it with just a context and should keep getting the current text without any change on their side. A boolean field, false by default, with a public setter and getter, fits that. It needs no new constructor, so the `new RecentPlayView(context)` calls keep compiling and behaving as before.

The text construction moves into a private formatPlayPosition(HistoryItem) helper next to getCoverUrl. One reason is that the setter has to produce the same text again. The other is that the comment about played seconds going through the duration formatter belongs with the code that builds the text, so I move and extend that comment there instead of leaving a half-true note in bindItem. With the mode off, the helper returns exactly the old expression, "播放至" + FormatUtil.formatDuration(item.getPlayedSecs()).

For the percentage I read the duration and played seconds into double locals. The getters are passed straight to formatDuration today, so they are probably numeric primitives (or boxed numbers). Assigning them to double compiles whether they are int, long or double, and I avoid guessing the exact type. The share is Math.round(played * 100 / duration), clamped with Math.max/Math.min to the range 0..100. History entries can plausibly record a played position slightly past the nominal length, or a negative value, and "播放至112%" would look like a bug. If the duration is not positive, a division makes no sense, so the helper falls back to the time text. The check is written as duration > 0, which also treats a NaN duration as unusable. A NaN played value rounds to 0 and is clamped harmlessly.

Some examples. For a track with played seconds 90 and duration 360, the line is "播放至" plus formatDuration(90) both today and with the new default. In percent mode, 90 * 100 / 360 is 25, so the line reads "播放至25%". With played seconds 400 and duration 360, the raw share is about 111, which the clamp brings to "播放至100%". With duration 0, percent mode shows the same time text as the default.

If the setting could only take effect on the next bindItem, a screen that flips it while rows are on screen would show mixed formats until those rows scroll and rebind. So the view remembers the last item it actually rendered in a boundItem field. The setter returns early when the value does not change. Otherwise it stores the value and, if an item is bound, rewrites only playPositionView through the helper. I do not call bindItem again, because that would also reload the cover image for no reason.

Where boundItem is assigned matters because of the early return when the album is null. In that case bindItem sets nothing and the recycled row keeps its previous entry's content, as the existing comment says. I assign boundItem only after the texts are set, so it always describes what the row currently displays. A toggle after a skipped bind therefore redraws the line for the entry still visible, which is consistent with the rest of the row. The track is still dereferenced without a null check in the percent branch. That matches the existing assumption, stated in bindItem, that the track is present whenever the album is, and I leave that assumption alone.

The class Javadoc is just the class name now. I extend it to describe the two display modes so a screen author finds the option. The file header comment ("how far playback got") stays accurate. No server data, stored format or layout id changes, and formatDuration is called as before.

A test should pin down several things: the default text is identical to the current expression; percent mode gives "播放至25%" for 90 of 360 seconds; values past the length clamp to 100 and negative values to 0; a non-positive duration falls back to the time text; and toggling on a bound view updates the position text immediately while setting the same value again does nothing.

@@ -19,6 +19,9 @@
 
 /**
  * RecentPlayView
+ * <p>
+ * The play position line shows the played time by default; with
+ * {@link #setShowProgressAsPercent(boolean)} it shows the played share of the track instead.
  */
 public class RecentPlayView extends InflatedFrameLayout implements Bindable<HistoryItem> {
     private ImageView coverView;
@@ -26,9 +29,29 @@
     private TextView descView;
     private TextView durationView;
     private TextView playPositionView;
+    private boolean showProgressAsPercent;
+    private HistoryItem boundItem;
 
     public RecentPlayView(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the play position line between played time (the default) and the played share of
+     * the track in percent. A row that is already bound is updated right away.
+     */
+    public void setShowProgressAsPercent(boolean showProgressAsPercent) {
+        if (this.showProgressAsPercent == showProgressAsPercent) {
+            return;
+        }
+        this.showProgressAsPercent = showProgressAsPercent;
+        if (boundItem != null) {
+            playPositionView.setText(formatPlayPosition(boundItem));
+        }
+    }
+
+    public boolean isShowProgressAsPercent() {
+        return showProgressAsPercent;
     }
 
     @Override
@@ -66,9 +89,8 @@
         // The track is used without a null check and must be present whenever the album is.
         titleView.setText(item.getTrack().getTitle());
         durationView.setText(FormatUtil.formatDuration(item.getTrack().getDuration()));
-        // Played seconds go through the same duration formatter as the track length, with the
-        // played-to label in front.
-        playPositionView.setText("播放至" + FormatUtil.formatDuration(item.getPlayedSecs()));
+        playPositionView.setText(formatPlayPosition(item));
+        boundItem = item;
     }
 
     public final String getCoverUrl(HistoryAlbum album) {
@@ -76,4 +98,23 @@
         // the large URL as stored.
         return null != album.cover && null != album.cover.large ? album.cover.large.url : "";
     }
+
+    /**
+     * Builds the play position text. Played seconds go through the same duration formatter as
+     * the track length, with the played-to label in front. In percent mode the played share of
+     * the track is shown instead, kept between 0 and 100, as long as the track has a positive
+     * duration; otherwise the played time is shown.
+     */
+    private String formatPlayPosition(HistoryItem item) {
+        if (showProgressAsPercent) {
+            double duration = item.getTrack().getDuration();
+            if (duration > 0) {
+                double played = item.getPlayedSecs();
+                long percent = Math.round(played * 100 / duration);
+                percent = Math.max(0, Math.min(100, percent));
+                return "播放至" + percent + "%";
+            }
+        }
+        return "播放至" + FormatUtil.formatDuration(item.getPlayedSecs());
+    }
 }
